The serial link settings only offer NONE, EVEN and ODD parity and one or two stop bits. Devices that need mark or space parity, or one and a half stop bits, cannot be configured at all: typing such a value is silently ignored (for parity the old value is even re-sent to the configuration). The settings should accept these extra choices everywhere they are offered, parsed and turned into numeric codes. The current stop-bit setting should also be readable as text in the same notation as the offered list, so a dialog can preselect it.

The class keeps the line settings for the serial link and forwards every change except the port name to ConfigurationFunctions. Parity is an enum with three constants, NONE, EVEN and ODD, and stop bits an enum with STOP_BITS_1 and STOP_BITS_2. Each enum has a toArray that builds the strings a combo box shows, and the string setters parse exactly those strings back. The private getParity and getStopBit switches turn the enums into integer codes: NONE 0, ODD 1, EVEN 2, and 1 or 2 for the stop bits. The default branch returns 9 for anything else.

The gap is that the set of choices stops short of what serial hardware commonly uses. Mark and space parity are standard line settings, and so are one and a half stop bits. The existing codes follow the usual serial API numbering, where MARK is 3, SPACE is 4 and 1.5 stop bits is 3, so the numeric side has room for them without clashing with anything already in use.

Today the string setters show the effect clearly. setParity("MARK") falls through all three equals checks, leaves this.parity as it was, and still calls ConfigurationFunctions.setParity with the old value, so the user's choice disappears without a trace. setStopBit("1.5") matches neither "1" nor "2", so nothing is stored and nothing is sent. After the change setParity("MARK") stores Parity.MARK and getParity() returns 3; setParity("SPACE") gives 4. setStopBit("1.5") stores the new constant, sends 3 to the configuration, and getStopBit() returns 3.

For parity the change is straightforward: add MARK and SPACE to the enum, add two branches to setParity, and add two cases to the getParity switch. Parity.toArray just lists the constant names, so it needs no change; the parity combo in the configuration dialog is probably built from it, which means the two new choices appear there automatically. getParity_str returns the enum name, which matches the list entries, so the dialog's preselection keeps working for the new values too.

I append the new constants at the end of each enum rather than slotting STOP_BITS_1_5 between 1 and 2. Java serialization of enums uses names, so order would not matter there, but the configuration layer might store or compare ordinals. Appending keeps every existing constant at its current position. The cost is that the stop-bit list reads "1", "2", "1.5" instead of in numeric order, which is acceptable.

Stop bits need more care because of how toArray makes its strings. It strips the ten-character "STOP_BITS_" prefix, so STOP_BITS_1_5 would become "1_5". That is not a natural way to show one and a half. I keep the prefix cut and then replace the underscore with a point, so the new constant reads "1.5" and the old ones still read "1" and "2". setStopBit then accepts "1.5" as its third string. The comment above the substring call describes the old two-value behaviour and has to be rewritten so it stays true.

There is another way to handle this. I could special-case "1.5" in toArray. But the replace keeps a single rule, prefix removed and underscore turned into a point, and that same rule can be used for reading the current value back as text.

That reading back is the second half of the stop-bit work. The dialog preselects the stop-bit combo with String.valueOf(commParam.getStopBit()). For 1 and 2 the numeric code and the displayed text coincide, but for 1.5 the code is 3, and "3" is not in the list. So I add a text getter beside getStopBit, in the style of getParity_str, that applies the same prefix-and-underscore rule to the current constant. For the existing values it returns "1" and "2", exactly what String.valueOf(getStopBit()) gives today, so switching the dialog to it changes nothing for current settings. That switch belongs to the dialog and is a follow-up there; until it is made, a 1.5 setting would probably just not be preselected.

On the configuration side I keep the existing pattern. setStopBit already sends literal codes, 1 and 2, so the new branch sends 3 the same way. The constructor sends getStopBit(this.stopBit), which will now yield 3 for the new constant through the extended switch. ConfigurationFunctions.setStopBit takes an int and presumably stores it as given. Whether anything downstream maps that int back with a switch limited to 1 and 2 still has to be checked. setParity passes the enum itself, so MARK and SPACE travel as constants.

The connection code feeds getParity() and, presumably, getStopBit() into the port parameters. With the new switch cases, those calls return 3 or 4 for parity and 3 for stop bits instead of falling to 9. That is the whole point of having the codes: an unsupported value of 9 would be rejected by the port, while 3 and 4 are the values a serial API expects for these settings.

The javadoc on getParity says the default 9 "matches none of the three constants". That has to become five. The getStopBit javadoc lists the mapping for two constants, so it gains the 1.5 entry. The class header says parity and stop bits can be read as enum, text or code, and I add a sentence listing the full set of choices so the header stays accurate.

The edge cases stay as they are. A null string still throws NullPointerException in setParity and setStopBit through equals. Unknown parity text still keeps the old value and re-sends it, and unknown stop-bit text still does nothing. The new text getter throws on a null stopBit, the same way getParity_str does on a null parity. The private constructor leaves the port, parity and stop-bit fields null, but that path is unchanged.

A test should pin down several things. Parity.toArray should end with "MARK" and "SPACE". StopBits.toArray should yield exactly "1", "2", "1.5". Each of those strings should round-trip: parsing it through the setter and reading it back through the text getter should give the same string. The numeric codes 0 to 4 for parity and 1, 2, 3 for stop bits should be checked as well. It is also worth asserting that setStopBit("1_5") and setStopBit("3") still change nothing, so the accepted strings stay exactly those the list offers.

Nothing else in the class moves. Address, port selection and baud-rate handling keep their current behaviour, and every existing value gives the same string and code it gives now. Only the new choices are added on top.

@@ -4,7 +4,8 @@
  * follows this object. The constructor takes the first port that CommPortsListGenerator reports
  * and uses the given name only when that list is empty. The nested enums list the allowed choices
  * and return them as string arrays. Parity and stop bits can be read as an enum, as text or as
- * numeric codes mapped by the private switch methods.
+ * numeric codes mapped by the private switch methods. Besides NONE, EVEN and ODD, parity may be
+ * MARK or SPACE, and stop bits may be 1, 2 or 1.5.
  */
 package frame;
 
@@ -51,7 +52,7 @@
 	}
 	
 	/** Набор поддерживаемых видов четности */
-	public enum Parity {NONE, EVEN, ODD;
+	public enum Parity {NONE, EVEN, ODD, MARK, SPACE;
 		
 		/** Метод возвращает список значений в виде массива строк */
 		public static String[] toArray(){
@@ -67,7 +68,8 @@
 	}
 	
 	/** Набор поддерживаемых видов стоп битов */
-	public enum StopBits {STOP_BITS_1, STOP_BITS_2;
+	// STOP_BITS_1_5 is appended last so the earlier constants keep their positions.
+	public enum StopBits {STOP_BITS_1, STOP_BITS_2, STOP_BITS_1_5;
 		
 		/** Метод возвращает список значений в виде массива строк */
 		public static String[] toArray(){
@@ -77,9 +79,10 @@
 				String[] names = new String[length];
 					for(int i = 0; i < length; i++){
 						String s = new String(stopBitsList.get(i).toString());
-							// Cuts off the ten-character "STOP_BITS_" prefix, so STOP_BITS_2
-							// becomes "2", one of the two strings setStopBit accepts.
-							names[i] = new String(s.substring(10, s.length()));
+							// Cuts off the ten-character "STOP_BITS_" prefix and turns the remaining
+							// underscore into a point, so STOP_BITS_2 becomes "2" and STOP_BITS_1_5
+							// becomes "1.5", the strings setStopBit accepts.
+							names[i] = new String(s.substring(10, s.length()).replace('_', '.'));
 					}
 			return names;
 		}
@@ -149,19 +152,26 @@
 				this.parity = Parity.EVEN;
 			}else if(parity.equals("ODD")){
 				this.parity = Parity.ODD;
+			}else if(parity.equals("MARK")){
+				this.parity = Parity.MARK;
+			}else if(parity.equals("SPACE")){
+				this.parity = Parity.SPACE;
 			}
 		ConfigurationFunctions.setParity(this.parity);
 	}
 	
 	public void setStopBit(String stopBit) {
 		
-		// Only "1" or "2" are accepted; any other text changes nothing and sends nothing.
+		// Only "1", "2" or "1.5" are accepted; any other text changes nothing and sends nothing.
 		if(stopBit.equals("1")){
 				this.stopBit = StopBits.STOP_BITS_1;
 				ConfigurationFunctions.setStopBit(1);
 			}else if(stopBit.equals("2")){
 				this.stopBit = StopBits.STOP_BITS_2;
 				ConfigurationFunctions.setStopBit(2);
+			}else if(stopBit.equals("1.5")){
+				this.stopBit = StopBits.STOP_BITS_1_5;
+				ConfigurationFunctions.setStopBit(3);
 			}
 	}
 	
@@ -184,10 +194,16 @@
 		
 			return getStopBit(stopBit);
 	}
+	public String getStopBit_str() {
+	
+			// Same notation as StopBits.toArray: "1", "2" or "1.5".
+			String s = stopBit.toString();
+			return s.substring(10, s.length()).replace('_', '.');
+	}
 	
 	/**
-	 * Codes: NONE 0, ODD 1, EVEN 2. The default 9 matches none of the three constants, and a null
-	 * parity makes the switch throw NullPointerException.
+	 * Codes: NONE 0, ODD 1, EVEN 2, MARK 3, SPACE 4. The default 9 matches none of the five
+	 * constants, and a null parity makes the switch throw NullPointerException.
 	 */
 	private int getParity(Parity parity){
 		
@@ -198,13 +214,18 @@
 					return 2;
 				case ODD:
 					return 1;
+				case MARK:
+					return 3;
+				case SPACE:
+					return 4;
 				default:
 					return 9;
 			}
 	}
 	
 	/**
-	 * Codes: STOP_BITS_1 gives 1 and STOP_BITS_2 gives 2. The default 9 matches no constant.
+	 * Codes: STOP_BITS_1 gives 1, STOP_BITS_2 gives 2 and STOP_BITS_1_5 gives 3. The default 9
+	 * matches no constant.
 	 */
 	private int getStopBit(StopBits stopBits){
 		
@@ -213,6 +234,8 @@
 					return 1;
 				case STOP_BITS_2:
 					return 2;
+				case STOP_BITS_1_5:
+					return 3;
 				default:
 					return 9;
 			}
